Adding a bio type to an existing detail map changes the map the caller passed in. If one exit map serves as the base for two events, the second bio type overwrites the first in both, because both results are the same object. An event's details can therefore change after they have been built, and the log then carries the wrong bio type.

addBioType should leave the given map untouched and hand back the combined details in a map of their own. Signatures, keys and contents of the returned map stay as they are. Callers must use the return value from now on.

The trouble sits in addBioType. It assigns originMap to the local tmp, creates a new map only when that is null, puts the bioType entry into tmp and returns it. Whenever a caller passes a real map, tmp is simply another name for that map. The returned value and the argument are one object, and the put writes straight into data the caller still holds.

The signature hides this. A method that takes a map and returns a map reads as though the result is the thing to use and the argument is an input. The null branch strengthens that impression, since there the result really is new. So the same call either builds something separate or alters something shared, and which of the two happens depends only on whether the argument is null.

A concrete case shows the damage. I take base from createExitMap("x"), then first from addBioType(base, "a"), then second from addBioType(base, "b"). Under the present lines base, first and second are all the same map, and it holds exitType "x" and bioType "b". The "a" is gone, although first was built precisely to carry it. Anyone who reads first afterwards gets the details of the other event.

With the new lines the same three calls give three maps. The base still holds only exitType "x", first holds exitType "x" and bioType "a", and second holds exitType "x" and bioType "b". The order of the two addBioType calls no longer matters, and neither does the moment at which somebody reads the first result.

That moment matters in a logger. Detail maps are probably handed on to code that turns them into a record, and that may happen later or on another thread. I still have to check how that works here, but the helper should not depend on the answer. If the map is read at once, the overwrite is harmless by luck; if it is read later, the record is wrong, and nothing in it says so.

One way out is to leave the code as it is and tell callers to copy first. The comment on addBioType already states plainly that it mutates the caller's map, so the behaviour is documented, yet the trap remains for everyone who reuses an exit map. Copying in every caller also scatters a rule that belongs in one place. I prefer to make the helper safe and rewrite its comment to match.

For the copy itself I choose between the HashMap copy constructor and clone. The parameter type is HashMap, so a caller may pass a LinkedHashMap, and today it gets that same ordered map back. The copy constructor would return a plain HashMap and lose the insertion order. clone keeps the runtime class, and for a LinkedHashMap the order of its entries too, so the result differs from today's only in being a separate object. The price is an unchecked cast, because clone returns Object. I confine it to a small private method, copyOf, with the warning suppressed there and nowhere else.

The copy is shallow, and I want the comment to say so. The two helpers store only strings, so for their own entries this makes no difference. A caller that puts a list or a nested map under some other key shares that value between the base and the result. Copying arbitrary Object values deeply is not something this code can do in general, and the fault I am fixing is about the entries of the map, not about the insides of its values.

I also route createExitMap through the same private method, withEntry, passing null as the origin. Its behaviour does not change: it returns a fresh, mutable map with one exitType entry, as it does now. The gain is that the rule "a helper returns a map of its own" is written once and holds for both methods, so a later helper built the same way cannot easily bring the aliasing back.

Null handling has to stay exact. A null originMap yields a new map with only bioType, as before. A null exitType or bioType is stored as a null value under its key, because HashMap allows that and withEntry passes the value on without looking at it. If the origin already has a bioType, the returned map has the new one in its place, while the origin now keeps the old one.

There is one visible difference, and it is the purpose of the work. Code that calls addBioType only for its side effect, ignoring the result and then logging the map it passed in, will no longer find bioType there. Both method signatures stay put, so the compiler will not point such a call out. I want to search the program for calls whose return value is dropped before this goes in. Nested calls such as addBioType(createExitMap("x"), "y") keep working and still give exitType "x" and bioType "y".

Several comments become false or incomplete along with the code. The opening comment says addBioType adds the bio type to the given map or to a new one, and the method comment says it mutates the argument; both need to describe the copy. I also want the class comment to state the rule for the helpers, and the createExitMap comment to say that its result can serve as the base for more than one event, since that is the use that goes wrong today.

A test should start with the shared base: build it once, derive two results with different bio types, and check all three maps for their full contents. It should also check that the result is not the same object as the argument, that a null origin gives a map with a single entry, that an existing bioType survives in the origin, and that a LinkedHashMap comes back with its entries in the same order. The nested call deserves its own check, since it is the documented example and must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds string event codes for the logger and two helpers that build or extend a String-to-Object
- * detail map. createExitMap starts a map with an exit type, and addBioType adds a bio type either
- * to that map or to a new one of its own.
+ * detail map. createExitMap starts a map with an exit type, and addBioType returns a copy of a given
+ * map with a bio type added, or a new map with only the bio type when none is given. Neither helper
+ * writes to a map that it receives.
  */
 package com.didichuxing.diface.logger;
 
@@ -9,6 +10,9 @@
 
 /**
  * Event codes and detail-map helpers for the logger.
+ *
+ * Every helper returns a map of its own. The details of one event therefore never change because
+ * the details of another event are built from the same base map.
  */
 public class LogEventCodes {
 
@@ -102,24 +106,47 @@
     /**
      * Returns a fresh mutable map with a single exitType entry. A null argument is stored as a
      * null value, since HashMap permits it.
+     *
+     * The result may be passed to addBioType any number of times, for example when several events
+     * share one exit type; it keeps its single entry.
      */
     public static HashMap<String, Object> createExitMap(final String exitType) {
-        final HashMap<String, Object> detail = new HashMap<>();
-        detail.put("exitType", exitType);
+        return withEntry(null, "exitType", exitType);
+    }
+
+    /**
+     * Returns a new map with the entries of originMap and the given bioType, which takes the place
+     * of a bioType already present. A null originMap counts as an empty one. Example:
+     * addBioType(createExitMap("x"), "y") yields one map holding exitType "x" and bioType "y".
+     *
+     * The caller's map is left as it is, so the bio type is found only in the returned map; a call
+     * that ignores the result has no effect.
+     */
+    public static HashMap<String, Object> addBioType(final HashMap<String, Object> originMap, final String bioType) {
+        return withEntry(originMap, "bioType", bioType);
+    }
+
+    /**
+     * Returns a separate map holding the entries of origin, if there is one, and the given entry.
+     * Both public helpers build their result here, so neither can hand back the map it was given.
+     */
+    private static HashMap<String, Object> withEntry(final HashMap<String, Object> origin,
+                                                     final String key, final Object value) {
+        final HashMap<String, Object> detail = copyOf(origin);
+        detail.put(key, value);
         return detail;
     }
 
     /**
-     * Mutates and returns the caller's map when one is given, so that map gains or overwrites its
-     * bioType key; only a null map gets replaced by a new one. Example:
-     * addBioType(createExitMap("x"), "y") yields one map holding exitType "x" and bioType "y".
+     * Copies the map itself but not its values, so a mutable value is shared with the origin.
+     * clone is used rather than the copy constructor because it keeps the runtime class, and with
+     * it the entry order of a LinkedHashMap.
      */
-    public static HashMap<String, Object> addBioType(final HashMap<String, Object> originMap, final String bioType) {
-        HashMap<String, Object> tmp = originMap;
-        if (tmp == null) {
-            tmp = new HashMap<>();
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyOf(final HashMap<String, Object> origin) {
+        if (origin == null) {
+            return new HashMap<>();
         }
-        tmp.put("bioType", bioType);
-        return tmp;
+        return (HashMap<String, Object>) origin.clone();
     }
 }
